The travelled route is drawn on the map as a clickable line, but tapping it does nothing. Someone checking an employee's trip can see the path but gets no idea of how long it is, and the dead tap makes the screen look broken. A tap on the route should briefly show the length of the whole route, worked out from the points that are drawn. Use metres for short routes and kilometres with two decimals from one kilometre up. What is drawn, and where the map opens, should stay as it is.

The header comment describes the screen as one clickable polyline drawn from an ordered LatLng list, and the activity implements `onPolylineClick`. The body of that method is empty, so a tap reaches the activity and is then dropped. The gap is therefore small and well defined: the event is already delivered to a handler that has nothing to say.

The most useful answer to a tap is the length of the route. This screen belongs to a distance report, and `markersArray` already holds every point in travel order, so the number can be computed here without asking callers for another extra. `DistanceReportActivity` starts this screen with a plain `Intent`, and that launch needs no change. I considered showing the distance from the start to the tapped spot, but `onPolylineClick` receives only the `Polyline` and no tap position. Showing the total for the whole route is the honest choice, and the comment on the method should say so.

For the sum I walk through consecutive pairs and call `Location.distanceBetween`, which belongs to the Android platform and returns metres on the WGS84 ellipsoid. A hand-written haversine formula would only add code to maintain, and measuring straight from the first point to the last would be wrong for any route that bends or returns. The total is accumulated in a `Double`, because each leg arrives as a `Float` and a long list of short legs would otherwise lose precision.

I read the points from `markersArray` and not from `p0.points`. The header comment says the line is drawn from that list, so both should describe the same route, and using the list keeps the calculation independent of the map object. The result goes into a short `Toast`, since it answers a momentary action. Putting it in the toolbar title would replace a label that should stay put, and an info window would need a marker on the map.

Take three points, (0.0, 0.0), (0.0, 0.01) and (0.0, 0.0), which is a trip out along the equator and back. Today a tap on that line shows nothing. With the new handler each leg is about 1113.19 metres, the total is about 2226.39 metres, and the message reads "Route length: 2.23 km" where the decimal separator is a point. With only (0.0, 0.0) and (0.0, 0.001), the total is about 111.3 metres and the message reads "Route length: 111 m".

The boundary between the two units needs some care. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would appear as "1000 m". Rounding to whole metres first and comparing that result sends the same value to the kilometre branch, which gives "1.00 km". The kilometre text uses `Locale.getDefault()`, so a device set to German shows "2,23 km", as its user would expect.

Lists with fewer than two points need no special branch. The loop starts at index 1, so it never runs for an empty list or a single point, and the total stays 0.0, which formats as "0 m". Such a route has no segment to tap, so a user probably never sees that text. The figure joins recorded points with straight legs, so it can fall somewhat short of the road distance. It may also differ slightly from the value in the report, which is probably calculated elsewhere, and that comparison still has to be checked.

Apart from the handler, only the imports and the header comment have to follow, the latter so that it mentions what a tap does. `ReportSelectionTest` calls `onMapReady` with a map that records calls, and since the new work happens only on a tap and makes no map calls, that recording should come out the same. A new test should tap the out-and-back route above and pin the 2.23 km total, because a first-to-last measurement would give 0 there. A second case should pin the metre form for a short route, and a third a length just below 1000 metres that rounds up.

@@ -2,15 +2,18 @@
  * Shows a route on a Google map as one clickable polyline. onCreate builds the view and toolbar,
  * copies the ordered LatLng list from the launching intent into markersArray, then requests the
  * map asynchronously. onMapReady then draws the line from that list and centres the camera on its
- * first point, so the list must be filled before the map is ready.
+ * first point, so the list must be filled before the map is ready. Tapping the line shows the
+ * length of the whole route, added up from the same list.
  */
 package com.mivitra.traktiveadmin.EmpPerformance.Reports.DistanceReport
 
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,6 +27,10 @@
 import com.google.android.gms.maps.model.PolylineOptions
 import com.mivitra.traktiveadmin.R
 import com.mivitra.traktiveadmin.databinding.ActivityTrackingBinding
+
+import java.util.Locale
+
+import kotlin.math.roundToInt
 
 class TrackRouteActivity : AppCompatActivity(), OnMapReadyCallback, GoogleMap.OnPolylineClickListener,
     GoogleMap.OnPolygonClickListener {
@@ -89,8 +96,36 @@
 
     }
 
+    /**
+     * Shows how long the route is. The listener gets the line but not the tapped position, so the
+     * message always covers the whole route.
+     */
     override fun onPolylineClick(p0: Polyline) {
+        val length = formatDistance(routeLengthInMetres(markersArray))
+        Toast.makeText(this, "Route length: $length", Toast.LENGTH_SHORT).show()
+    }
 
+    /** Adds up the legs between neighbouring points; fewer than two points give 0. */
+    private fun routeLengthInMetres(points: List<LatLng>): Double {
+        val leg = FloatArray(1)
+        var total = 0.0
+        for (i in 1 until points.size) {
+            val from = points[i - 1]
+            val to = points[i]
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, leg)
+            total += leg[0]
+        }
+        return total
+    }
+
+    private fun formatDistance(metres: Double): String {
+        // round before comparing, so that 999.6 becomes "1.00 km" and not "1000 m"
+        val wholeMetres = metres.roundToInt()
+        return if (wholeMetres < 1000) {
+            "$wholeMetres m"
+        } else {
+            String.format(Locale.getDefault(), "%.2f km", metres / 1000)
+        }
     }
 
 }
